The model year decoder mixes two 30-year cycles. 'A'–'D' always give 2010–2013, but 'E'–'Y' always give 1984–2000. A 2015 vehicle coded 'F' is reported as 1985. The year should follow the seventh character: a letter there means the 2010–2039 cycle, a digit means 1980–2009.

The tenth VIN character encodes the model year on a cycle that skips I, O, Q, U, Z and 0, so the same character repeats every 30 years. The present chain in parse fixes each character to one decade. 'E' to 'H' start at 1984, 'J' to 'N' at 1988, 'P' is 1993, 'R' to 'T' start at 1994, 'V' to 'Y' at 1997, and '1' to '9' at 2001. 'A' to 'D' alone jump to 2010. That makes 1980–1983 impossible and 2014 onward impossible. A car built in 2015 with 'F' in that slot comes back as 1985.

The VIN convention settles the ambiguity with the seventh character, index 6. A letter there places the year in 2010–2039, and a digit places it in 1980–2009. So I map every character onto 1980–2009 first: 'A' to 'H' from 1980, with the other branches unchanged. Then I add 30 when index 6 is a letter. The separate 'A'–'D' branch goes away, because 'A'–'H' now covers it. I considered extending the 2010 branch up to 'Y' instead. That would only move the wrong guess to older vehicles, which are just as valid input. I check index 6 with a plain 'A'–'Z' range, like the other comparisons here. rawText has already matched [A-Z0-9]{17}, so anything that is not a letter is a digit.

Take a VIN whose index 9 is 'F' and whose index 6 is a letter. Today it yields 1985; it will yield 2015. With 'B' at index 9 and a digit at index 6, today's 2011 becomes 1981. Callers will notice this. 'A'–'D' after a digit now give 1980–1983, and any year character other than 'A'–'D' after a letter gives 30 years later than before. A digit year character after a letter gives 2031–2039. Characters outside the table still throw IllegalArgumentException, which parse turns into null. The comment with worked examples above the chain has to describe both cycles, or it becomes false.

Tests should pin both cycles for one character, such as 'K' giving 1989 and 2019. They should cover the boundaries 'A' (1980 or 2010) and '9' (2009 or 2039), and check that a rejected year character still gives null.

@@ -54,13 +54,14 @@
             String country = countryFromWmi(wmi);
 
             String vehicleAttributes = rawText.substring(3, 8);
-            // The tenth character encodes the year on a cycle that skips I, O, Q, U, Z and 0; e.g.
-            // 'K' gives 1988 + 1 = 1989, '5' gives 2001 + 4 = 2005 and 'C' gives 2010 + 2 = 2012,
-            // while any other character throws and so returns null.
+            // The tenth character encodes the year on a 30-year cycle that skips I, O, Q, U, Z and
+            // 0, and a letter in the seventh character selects 2010–2039 over 1980–2009; e.g. 'K'
+            // gives 1989 after a digit and 2019 after a letter, and 'C' gives 1982 or 2012, while
+            // any other character throws and so returns null.
             char modelYearChar = rawText.charAt(9);
             int modelYear;
-            if (modelYearChar >= 'E' && modelYearChar <= 'H') {
-                modelYear = (modelYearChar - 'E') + 1984;
+            if (modelYearChar >= 'A' && modelYearChar <= 'H') {
+                modelYear = (modelYearChar - 'A') + 1980;
             } else if (modelYearChar >= 'J' && modelYearChar <= 'N') {
                 modelYear = (modelYearChar - 'J') + 1988;
             } else if (modelYearChar == 'P') {
@@ -71,10 +72,11 @@
                 modelYear = (modelYearChar - 'V') + 1997;
             } else if (modelYearChar >= '1' && modelYearChar <= '9') {
                 modelYear = (modelYearChar - '1') + 2001;
-            } else if (modelYearChar >= 'A' && modelYearChar <= 'D') {
-                modelYear = (modelYearChar - 'A') + 2010;
             } else {
                 throw new IllegalArgumentException();
+            }
+            if (rawText.charAt(6) >= 'A' && rawText.charAt(6) <= 'Z') {
+                modelYear += 30;
             }
             // Index 10 holds the plant code, and the remaining six characters, 11–16, form the
             // sequential number.
